The two-item AI menu preference can only be enabled or disabled as a whole. When just one action makes sense, for example when composition is usable but adjust is not, the screen has to leave a useless item tappable or shut off both. Let the screen that owns the preference switch composition and adjust off and on independently, at any time. A switched-off item should look dimmed and not forward its click, while the other keeps working. Both stay on by default, and disabling the whole preference must still disable both.

On each bind the preference looks up two sub-layouts, layout_composition and layout_adjust, and gives each a title, an icon, a click handler, an orientation and a card background. Nothing in either block consults any state that belongs to that item alone. Once bound, both items are live whenever the row is live, and each click goes to preferenceClickListener with its own key.

The only lever a screen has today is the inherited enabled state, and that is too coarse. The base Preference class writes its enabled state onto every view in the holder when it binds, so turning the preference off turns off both halves. One row carries two distinct actions, and the row-level flag cannot tell them apart. That is the gap I want to close.

A screen could work around it by ignoring the unwanted key inside its listener, but then the item still looks active and does nothing when tapped. It could also dig into the row's views, but a later bind would put the enabled state back. The state has to live in the preference and be applied as part of binding.

I will expose two boolean properties, isCompositionEnabled and isAdjustEnabled, both true initially. I considered one method that takes the action key, since the listener already tells the actions apart that way, but a wrong string would then be accepted silently. There are exactly two items with fixed ids, so two named properties are clearer and the compiler checks them. Each setter returns early when the value is unchanged; otherwise it stores the value and calls notifyChanged, so a row already on screen is bound again.

The two binding blocks are the same apart from their layout id, title, icon and action string. Putting the availability logic into both would double the part most likely to drift. I would rather have one private bindSubItem that takes those four resources plus the flag, and have onBindViewHolder call it twice, composition first and adjust second as now. The adjust item keeps its slightly odd pairing with action_organise and the organise icon, because listeners compare against that key.

Inside the helper the key decision is how to combine the item flag with the row state. Assigning the flag directly would be wrong: if the whole preference is disabled and isAdjustEnabled is true, a plain assignment would revive the adjust item. So I combine it with what the view already holds, as in it.isEnabled && enabled. The call to super comes first, so the view's value at that point is the one the base class has just written. Reading the view, rather than the preference's own isEnabled, also respects a row whose shouldDisableView is false, where the base class deliberately leaves the views enabled.

This also makes switching back on work. A holder that was bound with adjust off has a disabled view, and the conjunction alone could never lift it to true. The base class resets the whole view tree on every bind before the helper runs, so the old false does not stick. This relies on COUIJumpPreference passing the bind up to Preference, which it almost certainly does, but it is worth confirming on a device.

The title and icon need the same treatment as their container, because disabling a parent view does not disable its children. Their colours may well come from state lists, so I apply the conjunction to each of them too. For the visible cue I do not want to depend on those state lists, so the container also gets an alpha of 0.3 when its flag is off and 1 otherwise. The alpha has to be written in both cases, or a reused view would stay dimmed. I tie it to the item flag only, so a row disabled as a whole gets no new dimming.

Suppose the row is enabled and the screen wants adjust off. Today the options are both items enabled, or both disabled through the row. With isAdjustEnabled set to false, composition evaluates true && true and stays enabled at alpha 1, while adjust evaluates true && false, is disabled and sits at 0.3. If instead the whole row is disabled and both flags are true, each item evaluates false && true and stays disabled, as now.

A disabled view with a click listener does not run it on touch, so the handler needs no check of its own. Such a view still consumes the touch, so a tap on the dimmed item does not fall through to the row behind it. Between setting a property and the next bind, the old state remains on screen for a moment, which is acceptable for a menu.

Existing callers are unaffected. A fragment fetches this preference by its KEY_TWO_MENU key and casts it, and a click dispatcher casts its target to the same type; both still get the same class with the same listener. The flags are not saved anywhere, so a recreated preference starts with both items on, and the owning screen has to set them again. The comment on the listener setter speaks of two click handlers, so it should now refer to the helper that installs one on each item.

A test should bind a holder with the defaults and check that both items are enabled and forward their respective keys. It should then turn adjust off, bind the same holder again, and check that adjust is disabled and dimmed while composition still forwards its key. Turning it back on and rebinding must restore full alpha and the enabled state. A last case should disable the whole preference with both flags true and check that neither item comes back to life.

@@ -4,7 +4,8 @@
  * background. Its click forwards a new, detached Preference to the stored listener, keyed with an
  * action string. The overridden setter keeps the listener here instead of in the base class.
  * Because the listener is read at click time, setting it after a bind still takes effect. Every
- * constructor replaces the layout with the two-item layout.
+ * constructor replaces the layout with the two-item layout. Each sub-item can be switched off on
+ * its own: it is then dimmed and forwards no click, while the other one keeps working.
  */
 package com.nearme.note.aigc.panel
 
@@ -27,51 +28,80 @@
      */
     internal var preferenceClickListener: Preference.OnPreferenceClickListener? = null
 
+    /**
+     * Whether the composition sub-item can be used. It has no effect while the whole preference is
+     * disabled.
+     */
+    var isCompositionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Same as isCompositionEnabled, for the adjust sub-item.
+     */
+    var isAdjustEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
+        bindSubItem(
+            holder, R.id.layout_composition, R.string.aigc_composition,
+            R.drawable.icon_preference_aigc_composition, R.string.action_composition,
+            isCompositionEnabled
+        )
+        bindSubItem(
+            holder, R.id.layout_adjust, R.string.aigc_adjust,
+            R.drawable.icon_preference_aigc_organise, R.string.action_organise,
+            isAdjustEnabled
+        )
+    }
+
+    /**
+     * Must run after super.onBindViewHolder, which resets the enabled state of every view in the
+     * holder. The sub-item's own flag can only narrow that state, never widen it.
+     */
+    private fun bindSubItem(
+        holder: PreferenceViewHolder, layoutId: Int, titleRes: Int, iconRes: Int, actionRes: Int,
+        enabled: Boolean
+    ) {
         // If the layout lacks this sub-item, the nullable lookup skips the whole block. The title
         // and icon lookups use ids from androidx.media's R class.
-        holder.itemView.findViewById<COUICustomListSelectedLinearLayout?>(R.id.layout_composition)
+        holder.itemView.findViewById<COUICustomListSelectedLinearLayout?>(layoutId)
             ?.let {
                 it.findViewById<TextView>(androidx.media.R.id.title)?.apply {
-                    setText(R.string.aigc_composition)
+                    setText(titleRes)
+                    isEnabled = isEnabled && enabled
                 }
                 it.findViewById<ImageView>(androidx.media.R.id.icon)?.apply {
-                    setImageResource(R.drawable.icon_preference_aigc_composition)
+                    setImageResource(iconRes)
+                    isEnabled = isEnabled && enabled
                 }
                 it.setOnClickListener {
                     // A fresh Preference is made on each click only to carry the key. The listener
                     // tells the two actions apart by comparing it with action_composition or
                     // action_organise.
                     preferenceClickListener?.onPreferenceClick(Preference(context).apply {
-                        key = context.getString(R.string.action_composition)
+                        key = context.getString(actionRes)
                     })
                 }
                 // 1 is LinearLayout.VERTICAL, so the icon sits above the title.
                 it.orientation = 1
                 it.refreshCardBg(context.getColor(R.color.aigc_panle_item_bg_color))
+                it.isEnabled = it.isEnabled && enabled
+                // Written in both cases, because a reused view may still be dimmed.
+                it.alpha = if (enabled) 1f else DISABLED_ALPHA
             }
-
-        holder.itemView.findViewById<COUICustomListSelectedLinearLayout?>(R.id.layout_adjust)?.let {
-            it.findViewById<TextView>(androidx.media.R.id.title)?.apply {
-                setText(R.string.aigc_adjust)
-            }
-            it.findViewById<ImageView>(androidx.media.R.id.icon)?.apply {
-                setImageResource(R.drawable.icon_preference_aigc_organise)
-            }
-            it.setOnClickListener {
-                preferenceClickListener?.onPreferenceClick(Preference(context).apply {
-                    key = context.getString(R.string.action_organise)
-                })
-            }
-            it.orientation = 1
-            it.refreshCardBg(context.getColor(R.color.aigc_panle_item_bg_color))
-        }
-
     }
     /**
-     * super is not called, so the listener is used only by the two sub-item click handlers above.
+     * super is not called, so the listener is used only by the handler bindSubItem sets on each item.
      */
     override fun setOnPreferenceClickListener(listener: Preference.OnPreferenceClickListener?) {
         preferenceClickListener = listener;
@@ -102,5 +132,6 @@
 
     companion object {
         const val TAG = "AIGCHalfMenuPreference"
+        private const val DISABLED_ALPHA = 0.3f
     }
 }
